An organization's emergency retention bounds can only be changed one at a time. Setting the minimum and then the maximum is two separate updates, so another thread can read a new minimum paired with the old maximum. Nothing stops a minimum larger than the maximum, or a negative bound. There is also no way to ask whether a given number of days fits the current bounds without two unsynchronized reads. I want a way to set both bounds together, checked and atomic. I also want a consistent way to test a period against the current bounds. The existing single setters should keep working exactly as they do now.

Today the class keeps the two emergency retention bounds in two boxed fields. m_maxEmergencyRetentionInDays starts at 1095 from its initializer, and m_minEmergencyRetentionInDays starts null. Each has its own synchronized getter and setter. The setters store whatever Integer they are handed, null included, and return this. The javadoc on the minimum getter says so plainly: neither retention setter reads the other field, so their ordering is not enforced. The class header also warns that a chain of setters is not one atomic update and that another thread may read between two steps.

For these two fields that warning points at a real gap, because the fields only mean something as a pair. A retention window is a lower and an upper bound. A caller who wants to move from the default window to, say, 30 to 730 days has to call setMinEmergencyRetentionInDays and then setMaxEmergencyRetentionInDays. Each call takes and releases the monitor on its own. A reader that calls both getters in between can see min 30 with max 1095, a pairing nobody asked for. Worse, if the new window lies above the old one, the intermediate state can be inverted. Take a move from 10..20 to 30..40 done minimum first: for a moment the stored pair is min 30, max 20.

The second gap is validation. setMinEmergencyRetentionInDays( 400 ) followed by setMaxEmergencyRetentionInDays( 365 ) succeeds today and leaves a window that no period can satisfy. A negative bound is accepted just as quietly. I do not want to change those single setters. They implement the Organization interface, other code probably relies on their unchecked, store-as-given behaviour, and persistence code most likely restores values through them. A new exception there could break loading of existing data.

So the feature I am adding is a combined setter, setEmergencyRetentionRangeInDays( Integer minDays, Integer maxDays ). It is synchronized on the same monitor as every other accessor, so both fields change inside one critical section. Any synchronized reader sees either the old pair or the new pair, never a mix. Either argument may be null, which keeps the meaning the fields already have: an open bound on that side. Unlike the single setters, it checks its arguments first. A negative minimum, a negative maximum, or a minimum greater than the maximum when both are present throws IllegalArgumentException. The throw happens before either field is written, so a rejected call leaves the object exactly as it was.

Next to it I am adding isWithinEmergencyRetentionRange( int days ). Callers that need to decide whether a requested retention period is allowed would otherwise read min and max through two getters. That is two lock acquisitions with a possible write in between, plus null checks and unboxing at every call site. The new method reads both fields under one lock. A null bound imposes no limit on its side. It returns false as soon as days is below a non-null minimum or above a non-null maximum, and true otherwise. It takes a primitive int, so there is no null argument to reason about.

I considered putting these methods on the Organization interface. That would make them reachable from code that only holds the interface type. However, the interface is shared, and other implementations probably exist that would then fail to compile. So for now the two methods are public members of this final class without @Override, and callers holding an OrganizationImpl can use them directly. Lifting them into the interface can be a separate decision.

I also considered making the single setters validate against the other field. That would turn an independent pair of setters into an order-dependent protocol. Shrinking a window from 10..20 to 1..5 by setting the maximum first would throw even though the end state is valid. A combined setter sidesteps that: it sees the whole target window at once, so it can judge the final pair rather than an intermediate one.

The literal 1095 currently lives in three places: the field initializer, the field's javadoc and the getter javadoc. The combined setter and the range check make the default a more visible part of the class's contract. So I am giving it a name, DEFAULT_MAX_EMERGENCY_RETENTION_IN_DAYS, declared next to API_CHECKSUM in the constants section as 3 * 365. The field initializer uses it, and its javadoc points at it. Declaring the static constant textually after the instance field is fine in Java: it is a compile-time constant and is in place long before any instance initializer runs. Autoboxing the int into the Integer field gives the same value as the old literal did.

Several comments become partly false and need mending. The header says a chain of setters is not atomic. That stays true, but it should now say that the two retention bounds can be set together under one lock with their order checked. The minimum getter's javadoc says ordering is not enforced. That remains true only of the single-field setters, so it should now distinguish them from the combined setter. The field javadoc for the maximum mentions 1095 directly; it should say the initializer applies the default. The getter javadoc keeps the number and names the constant next to it.

Here are some concrete values. A freshly constructed organization has min null and max 1095, and that stays so. Under the new code, isWithinEmergencyRetentionRange( 1095 ) is true, 1096 is false, and 0 is true because the minimum is open. After setEmergencyRetentionRangeInDays( 30, 730 ), getMinEmergencyRetentionInDays returns 30 and getMaxEmergencyRetentionInDays returns 730. At no point can a synchronized reader observe 30 with 1095. A check for 29 is then false and 30 is true. A call to setEmergencyRetentionRangeInDays( 400, 365 ) throws IllegalArgumentException with a message naming both values, and the fields keep min null and max 1095. The equivalent chain through the single setters today stores 400 and 365 without complaint, and it still will.

There are edge cases to decide. setEmergencyRetentionRangeInDays( null, null ) is accepted and clears both bounds, so every non-negative and negative days value counts as within range. That matches how the individual setters already allow nulls. Equal bounds such as ( 7, 7 ) are accepted, because the check is strictly minimum greater than maximum; only 7 is then within range. Zero is allowed as a bound, since only values below zero are rejected. If the single setters have already produced an inverted pair, the range check does not repair it. It simply returns false for every input, because no value can be both at least the minimum and at most the maximum. That is the honest answer for such a window, and the caller can fix it with the combined setter.

Because both new methods lock this instance's monitor, they interleave correctly with every existing getter and setter, all of which use the same monitor. No other field, default, return value or exception of the existing methods changes. The single setters still return this and accept anything. The combined setter returns this typed as Organization, so it chains with the existing setters in the same style, as in new OrganizationImpl().setEmergencyRetentionRangeInDays( 30, 730 ).setName( n ). That particular order works; once the chain passes through an Organization-typed setter, the new method is no longer reachable without a cast.

I am leaving API_CHECKSUM untouched. Its comment ties it to the class at compile time, and whatever produces it is not something I should adjust by hand here.

A test should pin down several things. First, the combined setter stores both values on success and returns the same instance. Second, each of the three rejection cases throws and leaves both fields unchanged from their prior values. Nulls on either side are accepted, and equal bounds are accepted. Finally, the range check gives true at both inclusive boundaries and false one past each, treats null bounds as open, and returns false everywhere for an inverted pair set through the single setters. Another test should confirm that a new instance still reports 1095 as its maximum and that this equals the new constant.

@@ -4,7 +4,9 @@
  * synchronized setter that stores the argument unchecked and returns this, so calls chain, e.g.
  * new OrganizationImpl().setName(n).setShortName(s). Every accessor locks this instance's own
  * monitor, so each single read or write is seen consistently by other threads. A chain of setters
- * is still not one atomic update, and another thread may read between two steps. A few fields get
+ * is still not one atomic update, and another thread may read between two steps. The two emergency
+ * retention bounds can instead be set together, under one lock and with their order checked, and
+ * a retention period can be tested against both bounds in one locked read. A few fields get
  * defaults from their initializers; all others start null.
  */
 package ws.galrarex.api.impl.dao.organization;
@@ -328,7 +330,8 @@
 
     /**
      * Boxed Integer, so it can hold null after a setter call; a caller unboxing a null result into
-     * int gets a NullPointerException. Defaults to 1095, that is 3 × 365 days.
+     * int gets a NullPointerException. Defaults to DEFAULT_MAX_EMERGENCY_RETENTION_IN_DAYS, which
+     * is 1095, that is 3 × 365 days.
      */
     @Override
     public synchronized Integer 
@@ -350,8 +353,9 @@
 
     
     /**
-     * Starts null, unlike the maximum, and is set independently of it; neither retention setter
-     * reads the other field, so their ordering is not enforced here.
+     * Starts null, unlike the maximum, and is set independently of it; neither single-field
+     * retention setter reads the other field, so those two setters do not enforce ordering. Setting
+     * both bounds together through setEmergencyRetentionRangeInDays does check it.
      */
     @Override
     public synchronized Integer 
@@ -372,6 +376,72 @@
     }
 
     
+    /**
+     * Sets both emergency retention bounds under one lock, so no other thread can observe the new
+     * minimum paired with the old maximum. Either bound may be null to leave that side open. Unlike
+     * the single-field setters, this method checks its arguments: a negative bound, or a minimum
+     * greater than the maximum, is rejected before either field is changed.
+     *
+     * @param minDays the minimum retention in days, or null for no minimum.
+     * @param maxDays the maximum retention in days, or null for no maximum.
+     * @return this organization.
+     * @throws IllegalArgumentException if a bound is negative or the minimum exceeds the maximum.
+     */
+    public synchronized Organization
+    setEmergencyRetentionRangeInDays(
+        Integer minDays,
+        Integer maxDays
+        )
+    {
+        if( minDays != null && minDays.intValue() < 0 )
+        {
+            throw new IllegalArgumentException( "Minimum emergency retention must not be negative: " + minDays );
+        }
+        
+        if( maxDays != null && maxDays.intValue() < 0 )
+        {
+            throw new IllegalArgumentException( "Maximum emergency retention must not be negative: " + maxDays );
+        }
+        
+        if( minDays != null && maxDays != null && minDays.intValue() > maxDays.intValue() )
+        {
+            throw new IllegalArgumentException( "Minimum emergency retention " + minDays + " exceeds maximum " + maxDays );
+        }
+        
+        m_minEmergencyRetentionInDays = minDays;
+        m_maxEmergencyRetentionInDays = maxDays;
+        
+        return this;
+    }
+
+    
+    /**
+     * Tells whether a retention period lies inside the stored bounds, both inclusive, reading the
+     * two fields under one lock. A null bound places no limit on its side. If the single-field
+     * setters have stored a minimum above the maximum, no period is within range.
+     *
+     * @param days the retention period to test, in days.
+     * @return true if the period is neither below the minimum nor above the maximum.
+     */
+    public synchronized boolean
+    isWithinEmergencyRetentionRange(
+        int days
+        )
+    {
+        if( m_minEmergencyRetentionInDays != null && days < m_minEmergencyRetentionInDays.intValue() )
+        {
+            return false;
+        }
+        
+        if( m_maxEmergencyRetentionInDays != null && days > m_maxEmergencyRetentionInDays.intValue() )
+        {
+            return false;
+        }
+        
+        return true;
+    }
+
+    
     @Override
     public synchronized String 
     getName()
@@ -575,10 +645,10 @@
     private String  m_googleApiKey;
 
     /**
-     * Boxed so the maximum can later be set to null; the initializer gives 1095 days until a
-     * setter replaces it.
-     */
-    private Integer m_maxEmergencyRetentionInDays = 1095;
+     * Boxed so the maximum can later be set to null; the initializer gives the default of
+     * DEFAULT_MAX_EMERGENCY_RETENTION_IN_DAYS until a setter replaces it.
+     */
+    private Integer m_maxEmergencyRetentionInDays = DEFAULT_MAX_EMERGENCY_RETENTION_IN_DAYS;
 
     private Integer m_minEmergencyRetentionInDays;
 
@@ -610,4 +680,7 @@
     /** The computed checksum for this class at compile time. */
     public static final int    API_CHECKSUM = -1480482852;
     
+    /** The maximum emergency retention, in days, that a new organization starts with. */
+    public static final int    DEFAULT_MAX_EMERGENCY_RETENTION_IN_DAYS = 3 * 365;
+    
 }
